Tapping a row on the query menu twice in quick succession (or tapping two rows almost together) opens two query screens stacked on top of each other. The user then has to press back twice to return to the menu, and a second balance or record query may start for no reason. The menu should open at most one query screen per visit: once a row has been tapped, further taps should be ignored until the user comes back to the menu, and then every row should work again as before.

Each of the four rows (balance, transaction, recharge, sell) has its own anonymous click listener. Each one builds an Intent from QueryMenuActivity.this to its target class and calls startActivity straight away. Nothing remembers that a launch has already happened. The new activity only covers the menu after a short transition. During that window the row is still on screen and still clickable, so every tap that lands there runs the listener again.

For example, a user double-taps the balance row. Today the first tap starts QueryBalanceNewActivity and so does the second, giving two instances on the back stack. Pressing back once reveals the second balance screen rather than the menu. The same happens across rows: tapping balance and then sell a moment later stacks both screens. With the new lines, the first tap opens the balance screen and sets a flag. The second tap finds the flag set and returns without doing anything. Only one balance screen exists, and one back press returns to the menu.

The guard belongs to the menu as a whole, not to each row. The problem is "this menu should hand off to exactly one query screen at a time", so a single boolean field serves all four rows. I name it mQueryScreenOpening. The four listeners are almost identical, so I am replacing their bodies with a call to one private helper, openQueryScreen(Class<?> target). The helper checks the flag, builds the Intent with QueryMenuActivity.this as the context (as today), calls startActivity, and then sets the flag. Each row keeps its own target class, so the mapping does not change. The transaction row still opens CardRechargeRecordZ90Activity and the recharge row still opens QueryRechargeRecordActivity. The comment explaining that mismatch stays above the call it describes. No extras are added, so the target screens receive exactly the same intents as before.

I set the flag after startActivity rather than before it. Click events are dispatched one at a time on the main thread, so the second tap cannot run until the first handler has returned. Either order blocks the double tap equally well. Setting it afterwards has one advantage: if startActivity ever throws, the menu is not left in a state where every row silently ignores taps.

The flag has to be cleared when the user comes back. The natural point is onResume, because it runs when the menu is first shown and again every time a query screen finishes and the menu returns to the foreground. I am adding an onResume override that calls super.onResume() first and then resets the flag. A reset based on a timer would be the obvious alternative, but it would either allow a second launch if the screen is slow to appear, or block a legitimate tap after a quick return. Tying the reset to the activity lifecycle matches what the user actually sees.

Another option is to add flags such as single-top to each Intent. That only collapses repeats of the same target class, and only when that class sits on top of the stack. It does nothing for two different rows tapped together, and it would change the launch behaviour of the target screens, which other entry points in the app may rely on. A flag local to this menu changes nothing outside it.

The toolbar back icon, the event-receive listener registration in onCreate, and its removal in onDestroy are not involved. The onReLogin path still calls startActivity directly with WelcomeActivity, and it should. That restart must never be suppressed by a recent row tap, so it deliberately does not go through the helper. MenuActivity and MenuOldActivity open this menu with a plain Intent to QueryMenuActivity.class. Nothing about how the menu is started or what it expects changes, so they are unaffected.

There are a few edge cases. If the user presses home right after tapping a row and later returns, the menu may resume before the query screen has shown. onResume clears the flag in that case, which is the correct outcome because the menu is in front again. If the activity is recreated after a configuration change, the field starts as false and onResume sets it false anyway. Persisting it in the saved instance state would gain nothing. onResume is protected in the platform Activity, and ToolBarActivity probably does not widen it, so overriding it with the same visibility should compile. That is worth checking when the change is built.

An instrumentation test should tap the balance row twice quickly and assert that only one QueryBalanceNewActivity is started, for example through a monitor hit count of one. It should then press back, tap the sell row, and assert that SellTicketRecordActivity starts, which proves onResume re-enabled the rows. A second case should tap balance and then transaction without pausing in between, and confirm that only the balance screen opens. A third case should check that the transaction row still launches CardRechargeRecordZ90Activity and the recharge row still launches QueryRechargeRecordActivity, so the row-to-screen mapping is not disturbed by routing everything through one helper.

Six places in the class change. The field goes at the top of the class. Each of the four listener bodies shrinks to a single helper call. onResume and the helper are inserted just before onDestroy, and their comments explain when taps are accepted again.

@@ -13,6 +13,10 @@
 import alrato.com.toolbar.ToolBarActivity;
 
 public class QueryMenuActivity extends ToolBarActivity {
+
+    // Set once a row has started a query screen; row taps are ignored until onResume clears it,
+    // so quick repeated taps cannot stack several query screens on top of this menu.
+    private boolean mQueryScreenOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +37,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(QueryMenuActivity.this, QueryBalanceNewActivity.class);
-                        startActivity(intent);
+                        openQueryScreen(QueryBalanceNewActivity.class);
                     }
                 });
 
@@ -44,25 +47,21 @@
                     public void onClick(View view) {
                         // The transaction row opens the card recharge record screen, while the
                         // recharge row below opens a different recharge record screen.
-                        Intent intent = new Intent(QueryMenuActivity.this, CardRechargeRecordZ90Activity.class);
-                        startActivity(intent);
+                        openQueryScreen(CardRechargeRecordZ90Activity.class);
                     }
                 });
         findViewById(R.id.ll_query_recharge).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(QueryMenuActivity.this, QueryRechargeRecordActivity.class);
-                        startActivity(intent);
+                        openQueryScreen(QueryRechargeRecordActivity.class);
                     }
                 });
         findViewById(R.id.ll_query_sell).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(QueryMenuActivity.this, SellTicketRecordActivity.class);
-                        startActivity(intent);
-
+                        openQueryScreen(SellTicketRecordActivity.class);
                     }
                 });
         // The anonymous listener captures this activity. Re-sign dialogs and re-login restarts
@@ -86,6 +85,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again (first shown, or back from a query screen), so the rows
+        // accept taps again.
+        mQueryScreenOpening = false;
+    }
+
+    /**
+     * Starts one query screen without extras. While a query screen opened from this menu is
+     * pending or showing, further row taps are ignored until the menu is resumed.
+     */
+    private void openQueryScreen(Class<?> target) {
+        if (mQueryScreenOpening) {
+            return;
+        }
+        Intent intent = new Intent(QueryMenuActivity.this, target);
+        startActivity(intent);
+        // Marked only after startActivity returns, so a failed launch does not block the rows.
+        mQueryScreenOpening = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the listener before super.onDestroy means later application events no longer
         // reach this destroyed activity's dialogs or intents.
